The event-store config only hands out its five raw limits. Every place that acts on them has to redo the same arithmetic itself: how many loads it takes to read a number of events in batches, how many rows a blob needs when split at the per-row byte limit, how much storage is still free, and whether an event is old enough to be cleaned up. Each copy can get rounding, boundaries or overflow slightly wrong. The config should answer these questions itself, with rounding and boundary rules that are consistent and documented. The existing accessors must stay exactly as they are.

The class is a plain value holder. Its accessors `a()` to `e()` return `criticalSectionEnterTimeoutMs`, `eventCleanUpAge`, `loadBatchSize`, `maxBlobByteSizePerRow` and `maxStorageSizeInBytes` unchanged. Nothing in it interprets those numbers. A batch size is only useful once somebody divides an event count by it and rounds up. A per-row blob limit only matters once a payload is split into chunks. A storage cap is only useful next to a usage figure. A clean-up age only matters when it is compared with the gap between two timestamps. All of that reasoning lives outside the class today. The arithmetic is small but easy to get wrong: ceiling division, an off-by-one at the exact clean-up age, a negative "remaining" figure once usage passes the cap, and int overflow in the usual `(n + size - 1) / size` trick.

I want the class to answer four questions next to the limits they belong to. Each answer sits beside its accessor so the connection is obvious. I also extend the header comment, which today describes only the accessors and equality, so that it mentions the derived answers. Nothing existing changes: the accessors, `equals`, `hashCode` and `toString` stay as they are. The new methods read the same final fields, so they cannot disturb equality or hashing.

I considered one general "apply limits" method, or a separate helper class that takes the config. The limits are already fields here, and each question needs exactly one of them. Four small instance methods are the most direct option and keep each rule readable on its own. A static utility would just take the config back as a parameter.

For the batch count I use `eventCount / loadBatchSize + (eventCount % loadBatchSize == 0 ? 0 : 1)` rather than adding `size - 1` first. This way the result can never overflow, even for `Integer.MAX_VALUE`. With a batch size of 200, 250 events give 1 + 1 = 2 loads, 200 events give exactly 1, and 0 events give 0. A negative count is a caller bug and gets an `IllegalArgumentException`. A non-positive `loadBatchSize` would make the division meaningless or throw an `ArithmeticException`, so I raise an `IllegalStateException` that names the field instead.

The blob row count follows the same rule against `maxBlobByteSizePerRow`. With a per-row limit of 80000, a 100000-byte blob needs 2 rows, an 80000-byte blob needs 1, and an empty blob needs 0. Whether an empty payload should still occupy a row is a storage decision the caller has to make, and I document that 0 is returned. Negative sizes and a non-positive limit are rejected in the same way as for batches.

Remaining storage is `maxStorageSizeInBytes - usedBytes`, clamped at zero. I check `usedBytes >= maxStorageSizeInBytes` first and return 0 in that case. Otherwise `0 <= usedBytes < max` holds, so the subtraction is positive and cannot overflow. With a cap of 10485760, usage of 10000000 leaves 485760, and usage of 11000000 leaves 0 rather than a negative number that a caller might add back somewhere. Negative usage is rejected.

The clean-up check takes both the event timestamp and `now` as arguments instead of reading a clock. That keeps the class a pure value, and tests do not depend on time. The field name does not state a unit, so the documentation says that both times use the unit of `b()`. An event is due when `now - eventTimestamp > eventCleanUpAge`, strictly greater. With an age of 1000 and a timestamp of 0, `now = 1000` is not yet due and `now = 1001` is. An event stamped after `now`, for example through clock skew, is never due. Returning false there is the safe choice, because the alternative is deleting data. I require both timestamps to be non-negative. Together with the `eventTimestamp > now` early return, this keeps the subtraction in the range 0 to `now`, so it cannot overflow.

Since `b()`, `c()`, `d()` and `e()` are separate methods, each helper goes directly after its own accessor. The header comment gets one more sentence. I keep the class's existing habits: four-space indentation, javadoc-free accessors left untouched, and short javadoc only on the new public methods because their rounding rules are the whole point. No new imports are needed, because only `java.lang` exceptions are used.

Tests should pin down the boundaries rather than typical values. For batches: exact multiples, one over a multiple, zero, `Integer.MAX_VALUE` with a batch size of 1 and of 2 (no overflow), a negative count, and a config with `loadBatchSize` of 0. The same matrix applies to blob rows. For storage: usage below, at and above the cap, and negative usage. For clean-up: age exactly equal to the limit (not due), one unit more (due), a timestamp in the future, and negative timestamps. One test should also confirm that two configs with equal numbers remain equal and share a hash code. The helpers must not touch that behaviour.

The only change callers will see is the four new public methods: `isDueForCleanUp`, `batchCount`, `rowCountForBlob` and `remainingStorageBytes`. Existing code keeps compiling and behaves the same, because no signature or existing return value changes.

@@ -2,7 +2,9 @@
  * Immutable value holding five event-store limits, exposed through the single-letter accessors of
  * its base type (a timeout, b clean-up age, c batch size, d blob bytes per row, e storage size).
  * equals and hashCode use all five values, so configs with the same numbers are interchangeable as
- * map keys.
+ * map keys. It also derives a few answers from the limits (loads needed for a number of events,
+ * rows needed for a blob, storage still free, whether an event is due for clean-up) so callers do
+ * not each repeat that arithmetic with their own rounding.
  */
 package app.store;
 
@@ -33,9 +35,39 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Returns whether an event stamped at {@code eventTimestamp} is strictly older than {@link #b()}
+     * at {@code now}. Both times are in the unit of {@link #b()}; an event stamped after
+     * {@code now} is never due.
+     */
+    public boolean isDueForCleanUp(long eventTimestamp, long now) {
+        if (eventTimestamp < 0 || now < 0) {
+            throw new IllegalArgumentException(
+                    "timestamps must not be negative: " + eventTimestamp + ", " + now);
+        }
+        if (eventTimestamp > now) {
+            return false;
+        }
+        return now - eventTimestamp > eventCleanUpAge;
+    }
+
     @Override
     public int c() {
         return loadBatchSize;
+    }
+
+    /**
+     * Returns how many loads of at most {@link #c()} events are needed to read {@code eventCount}
+     * events, counting a partly filled last batch. Zero events need zero loads.
+     */
+    public int batchCount(int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        return eventCount / loadBatchSize + (eventCount % loadBatchSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -43,9 +75,37 @@
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows of at most {@link #d()} bytes are needed to hold a blob of
+     * {@code blobByteSize} bytes, counting a partly filled last row. An empty blob needs zero rows.
+     */
+    public int rowCountForBlob(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        return blobByteSize / maxBlobByteSizePerRow + (blobByteSize % maxBlobByteSizePerRow == 0 ? 0 : 1);
+    }
+
     @Override
     public long e() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many bytes may still be stored under {@link #e()} when {@code usedBytes} are in
+     * use, or zero once usage has reached or passed the limit.
+     */
+    public long remainingStorageBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        if (usedBytes >= maxStorageSizeInBytes) {
+            return 0L;
+        }
+        return maxStorageSizeInBytes - usedBytes;
     }
 
     @Override
